When an app open ad does not show, the log rarely explains why. Pausing during the wait timeout and pausing at the show step produce the same line. A show that fails because the ads config or the app open handler is missing says nothing about which one was absent. Finishing activities and the not-ready outcome leave no explanation at all. Every path that ends without an ad should log a message giving the reason, ad scene, stage and current state. Existing wording should stay searchable, and the states set and reasons reported to AdsManager must not change.

This runnable carries three timed stages of one flow, and most of its exits are ways of not showing an ad. The outcomes themselves are handled: a state is set, the callback is failed, or a reason goes to AdsManager. What is weak is the explanation. Someone reading a log after a missing ad has to guess which stage ran and which condition stopped it.

The clearest case is the paused activity. The show step and the wait-timeout step both log "Current activity is paused, cancel current show." and then diverge: one sets the state to 7, the other to 8. The difference matters enough for the code to store two values and for a comment to point it out, yet the text is identical. The preceding "wait timeout" line helps a little, but nothing in the message itself ties the two together.

The second case is the immediate failure in the show step. The condition needs both adsConfig and appOpenAdHandler, and when either is null the else branch calls callback.onAdFailedToShow() without a word. A config that has not loaded and a handler that was never set are different problems with different fixes. At that point the code knows which one it is and throws the knowledge away.

The third group is plain silence. A finishing activity makes the show step and the timeout step return with no reason given, and makes the watchdog fall out of the switch. In the last stretch of the timeout step, AdsManager is told "not_ready", but the log does not record that the lookup found nothing.

I want one shape for all of these messages, so I build them in a small private method, describe, that puts a bracketed prefix in front of the reason. The prefix holds the scene from getAdScene(), the stage derived from the step field, and the current BaseAppOpenLandingActivity.state. Writing the context out at each call would be shorter for one message, but there are about ten, and they would drift apart. Keeping the present sentences as the tail means a search for the old wording still finds them; only the beginning of the line changes.

The stage name follows the same split as the switch in run: 0 is the wait timeout, 1 is the show, and anything else is the show watchdog, since every other step lands in the default branch. I do not reject unexpected step values. The default branch deliberately accepts them, and refusing them would be a change of behaviour rather than a better message.

For the missing prerequisites I read the two conditions once, into hasConfig and a local appOpenAdHandler, and use those same values for both the decision and the message. The tempting alternative is to leave the combined condition alone and look at the AdsManager fields again in the else branch. If a field were filled in between, the message could then name the wrong thing. The only difference from the present evaluation is that the handler field is also read when the config is null, which is a plain field read.

Take a step 1 run with scene "splash", state 6 and a paused activity. Today it logs "Current activity is paused, cancel current show." A step 0 run with state 5 logs exactly the same sentence. With the new lines the first gives "[app open ad, scene=splash, stage=show, state=6] Current activity is paused, cancel current show." and the second has stage=wait timeout and state=5 in the prefix. The assignments to 7 and 8 still follow the log call, so the printed state is the one the stage found, not the one it leaves behind.

Now take step 1 with adsConfig null and a handler present. Today the callback fails and this class logs nothing. Afterwards an error line ends in "Cannot show, missing ads config", and then onAdFailedToShow() runs as before. With the config loaded and the handler null it ends in "missing app open ad handler", and with both null it names both. I log before calling the callback because the callback probably moves the state on, and the message should show the state at the moment of the decision.

Levels need some restraint. The missing prerequisites go through LOG.error with null as the second argument, in the way the watchdog already calls it, because the show was due and could not even be attempted. Having no ready ad, or an activity that is finishing or paused, is an ordinary outcome, so those use LOG.debug. The watchdog's own error stays an error.

One side effect is that getAdScene() is now also called for an activity that is finishing. The object still exists at that point, and the method is already used on the reporting paths, so I expect it to be a simple accessor, though implementations in subclasses are worth a quick check. The finishing watchdog still reports nothing to AdsManager; its comment has to say that the log is now the one place that mentions it. In the timeout step the opening "wait timeout" line moves below the cast, because it needs the activity to name the scene.

A test should pin the distinctions rather than the whole text: the paused messages for steps 0 and 1 differ in their stage, and each of the three missing combinations names exactly what is absent. It should also confirm what must hold still: the paused states remain 7 and 8, the callback fails once when a prerequisite is missing, "failed_to_show" and "not_ready" are reported as they are now, and a finishing activity sends no report.

@@ -36,6 +36,38 @@
         this.activityRef = activityRef;
     }
 
+    /**
+     * Builds the log text for this stage. The reason comes last and unchanged, so that it can
+     * still be searched for; the prefix tells apart stages that stop for the same reason. The
+     * state is the one found when the message is built, before the stage records a new one.
+     */
+    private String describe(final BaseAppOpenLandingActivity activity, final String reason) {
+        return "[app open ad, scene=" + activity.getAdScene()
+                + ", stage=" + this.stageName()
+                + ", state=" + BaseAppOpenLandingActivity.state
+                + "] " + reason;
+    }
+
+    // Follows the same split as the switch in run().
+    private String stageName() {
+        switch (this.step) {
+            case 0:
+                return "wait timeout";
+            case 1:
+                return "show";
+            default:
+                return "show watchdog";
+        }
+    }
+
+    // Names what the show step lacks; only meaningful when at least one of the two is absent.
+    private static String missingForShow(final boolean hasConfig, final boolean hasHandler) {
+        if (!hasConfig && !hasHandler) {
+            return "ads config and app open ad handler";
+        }
+        return hasConfig ? "app open ad handler" : "ads config";
+    }
+
     @Override
     public final void run() {
         switch (this.step) {
@@ -48,27 +80,36 @@
                     return;
                 }
                 if (!baseAppOpenLandingActivity.isFinishing()) {
-                    BaseAppOpenLandingActivity.LOG.error("onAdShowed or onAdFailedToShow not called after 2s when try to show app open ad.", null);
+                    BaseAppOpenLandingActivity.LOG.error(this.describe(baseAppOpenLandingActivity,
+                            "onAdShowed or onAdFailedToShow not called after 2s when try to show app open ad."), null);
                     if (baseAppOpenLandingActivity.paused) {
-                        BaseAppOpenLandingActivity.LOG.debug("Current activity is paused, ad shown paused");
+                        BaseAppOpenLandingActivity.LOG.debug(this.describe(baseAppOpenLandingActivity,
+                                "Current activity is paused, ad shown paused"));
                         BaseAppOpenLandingActivity.state = 7;
                         return;
                     }
-                    BaseAppOpenLandingActivity.LOG.debug("Current activity not paused, assume ad failed to show");
+                    BaseAppOpenLandingActivity.LOG.debug(this.describe(baseAppOpenLandingActivity,
+                            "Current activity not paused, assume ad failed to show"));
                     baseAppOpenLandingActivity.onAppOpenAdNotShown();
                     AdsManager.getInstance().notifyAdShowed(AdType.AppOpen, baseAppOpenLandingActivity.getAdScene(), "failed_to_show");
                     return;
                 }
-                // A finishing activity falls out of the switch without reporting anything.
+                // A finishing activity falls out of the switch without reporting to AdsManager;
+                // only the log mentions it.
+                BaseAppOpenLandingActivity.LOG.debug(this.describe(baseAppOpenLandingActivity,
+                        "Current activity is finishing, show result unknown"));
                 break;
             }
             case 1: {
                 final BaseAppOpenLandingActivity baseAppOpenLandingActivity2 = (BaseAppOpenLandingActivity) this.activityRef.target;
                 if (baseAppOpenLandingActivity2.isFinishing()) {
+                    BaseAppOpenLandingActivity.LOG.debug(this.describe(baseAppOpenLandingActivity2,
+                            "Current activity is finishing, cancel current show."));
                     return;
                 }
                 if (baseAppOpenLandingActivity2.paused) {
-                    BaseAppOpenLandingActivity.LOG.debug("Current activity is paused, cancel current show.");
+                    BaseAppOpenLandingActivity.LOG.debug(this.describe(baseAppOpenLandingActivity2,
+                            "Current activity is paused, cancel current show."));
                     // Pausing at this point is recorded as 7, the same value the watchdog uses,
                     // unlike the 8 set by step 0.
                     BaseAppOpenLandingActivity.state = 7;
@@ -77,13 +118,17 @@
                 final AdsManager adsManager = AdsManager.getInstance();
                 final String scene = baseAppOpenLandingActivity2.getAdScene();
                 final AdCallbackAdapter callback = new AdCallbackAdapter(this.activityRef);
-                final InterstitialAd2 appOpenAdHandler;
+                // Read once, so that the message below names what the decision was based on.
+                final boolean hasConfig = adsManager.adsConfig != null;
+                final InterstitialAd2 appOpenAdHandler = adsManager.appOpenAdHandler;
                 // Both loaded config and the app open handler are required; otherwise the
                 // callback's onAdFailedToShow runs straight away so the failure path still
                 // happens.
-                if (adsManager.adsConfig != null && (appOpenAdHandler = adsManager.appOpenAdHandler) != null) {
+                if (hasConfig && appOpenAdHandler != null) {
                     appOpenAdHandler.showAd(baseAppOpenLandingActivity2, scene, callback);
                 } else {
+                    BaseAppOpenLandingActivity.LOG.error(this.describe(baseAppOpenLandingActivity2,
+                            "Cannot show, missing " + missingForShow(hasConfig, appOpenAdHandler != null)), null);
                     callback.onAdFailedToShow();
                 }
                 // Posted in both branches, so it also runs after an immediate failure; it then
@@ -92,13 +137,16 @@
                 return;
             }
             case 0: {
-                BaseAppOpenLandingActivity.LOG.debug("wait timeout");
                 final BaseAppOpenLandingActivity baseAppOpenLandingActivity2 = (BaseAppOpenLandingActivity) this.activityRef.target;
+                BaseAppOpenLandingActivity.LOG.debug(this.describe(baseAppOpenLandingActivity2, "wait timeout"));
                 if (baseAppOpenLandingActivity2.isFinishing()) {
+                    BaseAppOpenLandingActivity.LOG.debug(this.describe(baseAppOpenLandingActivity2,
+                            "Current activity is finishing, cancel current show."));
                     return;
                 }
                 if (baseAppOpenLandingActivity2.paused) {
-                    BaseAppOpenLandingActivity.LOG.debug("Current activity is paused, cancel current show.");
+                    BaseAppOpenLandingActivity.LOG.debug(this.describe(baseAppOpenLandingActivity2,
+                            "Current activity is paused, cancel current show."));
                     // A pause before any show is attempted is recorded as 8.
                     BaseAppOpenLandingActivity.state = 8;
                     return;
@@ -110,6 +158,8 @@
                     baseAppOpenLandingActivity2.runOnUiThread(new BackgroundTask(23, baseAppOpenLandingActivity2, ad));
                     return;
                 }
+                BaseAppOpenLandingActivity.LOG.debug(this.describe(baseAppOpenLandingActivity2,
+                        "No ready ad found when the wait ended, report not_ready"));
                 baseAppOpenLandingActivity2.onAppOpenAdNotShown();
                 AdsManager.getInstance().notifyAdShowed(AdType.AppOpen, baseAppOpenLandingActivity2.getAdScene(), "not_ready");
             }
